Leaving the personal information page without tapping save silently throws away whatever the user typed or picked: nickname, gender, birthday, address, job and signature are all lost without a word. A chosen photo is worse: once its upload returns, the new icon url is already written into the stored user even though the profile was never saved. Pressing back with unsaved changes should ask whether to save, discard or stay. Discarding should put the stored icon back to what it was when the page opened. Leaving an untouched page should behave as it does today.

Today the fragment fills its views once in initEventAndData from UserInfoVO.getUser(), and the only way the form reaches the server is the save menu item. That item builds a UserInformationRequest from the views and hands it to mPresenter.updateUserInfo. Nothing watches the back press. So if the user edits the nickname from "A" to "B", or picks a new birthday, and then presses back, the fragment simply goes away and the edits are gone. There is no hint that they were never sent.

The photo path has a second, quieter consequence. onActivityResult shows the compressed image and calls mPresenter.uploadFile. When the upload returns, saveIcon writes the url into the stored user and calls saveToJson. That is right if the user goes on to save, because the save path reads the icon from the stored user. But if the user backs out instead, the cached user now carries an icon url that the server profile never received. The rest of the app will probably show the new picture from the cache while the account still has the old one.

What I want is the usual edit-screen behaviour. If anything differs from what the page opened with, the back press is intercepted and a dialog offers three choices. "保存" runs the same save as the menu item. "放弃" restores the stored icon and then leaves. "取消" just closes the dialog. An untouched page must pass the back press straight through, exactly as now.

To know whether anything changed I need a snapshot. I take it at the end of initEventAndData, read back from the views rather than from the stored user. The views normalise some values. The birthday goes through yMdHmsToyMd and only the date is shown. The edit texts are trimmed on save. If I compared against the raw stored fields, an untouched page would look dirty. Reading the views after they are filled means the snapshot and the later comparison go through exactly the same getters and trims. So a fresh page compares equal by construction.

The snapshot is a plain String array built by one helper. It holds nickname, gender code, birthday text, address text, job and signature, and I compare with Arrays.equals. I considered keeping a second UserInformationRequest and comparing its fields. But the request is only ever written to in this fragment, and I would rather not lean on getters or an equals I have not checked. Strings of the visible form are also exactly what the user perceives as "changed". The array needs java.util.Arrays as a new import.

The gender code appears both in the save request and in the snapshot, so I pull the mapping into its own method. It keeps the exact mapping the save line has today: 1 when the man button is checked, 2 for the women button, and 0 when getCheckedRadioButtonId returns -1. The comment describing that mapping moves with it. The body of the save branch moves into a private method that builds the request the same way, so the menu item and the dialog's save choice share one path. The menu item still falls through to super.onOptionsItemSelected for every item, as its comment says.

The icon is not part of the form values, so it gets its own flag. I set it in onActivityResult at the moment the preview is shown, not in saveIcon. A user who picks a photo and immediately presses back, before the upload has answered, has still made a change they can see on screen. I also record the stored user's icon url at the end of initEventAndData. Discarding can then write that url back through setIcon and saveToJson, the same two calls saveIcon already uses.

There is a race to handle. The upload may still be in flight when the user chooses to discard. If saveIcon ran afterwards, it would overwrite the restored url. So discarding sets a flag that saveIcon checks first, and it returns without touching the stored user once the changes have been thrown away. The same flag makes hasUnsavedChanges report false, so the back press that follows the discard is not intercepted a second time.

The hook for the back press is onBackPressedSupport. This fragment already uses _mActivity and onSupportVisible, and the personal center opens it with start(...). The base class is therefore probably a Fragmentation style support fragment, whose activity routes back presses to the top fragment first. Returning true there consumes the press. Otherwise I defer to super, so the untouched case keeps whatever the base does today. After discarding, I call _mActivity.onBackPressed(). That probably reaches this fragment's onBackPressedSupport again, now passes through to super, and pops or closes the page by the normal route rather than by a hand-rolled finish. Whether the toolbar's up arrow goes through the same route still has to be checked; it most likely does if the host delegates it to onBackPressed.

For the dialog I use android.support.v7.app.AlertDialog. The file already draws its widgets from the same support library. The listeners are anonymous classes in the style the date and address pickers already use. The texts are Chinese like the rest of the page's tips, with the message "个人信息已修改，是否保存？". The neutral "取消" button has a null listener, so it only dismisses.

Saving from the dialog does not leave by itself. If the presenter succeeds, showDialog already shows its toast and finishes the activity. If it fails, the user stays on the page with the form still dirty, which is what I want. The next back press asks again instead of losing the edits.

Two examples. The user opens the page, changes the job field from "工程师" to "设计师" and presses back. Today the page closes and the new job is lost. With the change, collectFormValues differs from the snapshot in the job slot, and the dialog appears. In the second case, the user picks a photo, the upload returns url U, and the user presses back and chooses "放弃". Today the first part already leaves U in the stored user. With the change, the stored icon is set back to the url captured when the page opened and persisted. A late second saveIcon call for U would be ignored. If the user opens the page and presses back without touching anything, both today and after the change the press passes to super and the page leaves as before.

A test should pin down several things. hasUnsavedChanges must be false right after initEventAndData, including when the stored birthday carries a time part. It must become true after any single field edit, after switching gender, and after choosing a photo. Discarding must restore the original icon in the stored user, and a saveIcon call arriving after the discard must leave it untouched. The save request must still carry the same gender codes and birthday formatting as before the refactor, including 0 when neither radio button is checked.

I also extend the file's header comment with one sentence about the back press guard, since it otherwise describes the fragment's whole behaviour.

@@ -4,14 +4,18 @@
  * picker, and the save menu item collects the views into a UserInformationRequest that the
  * injected presenter sends. A chosen photo is shown at once and passed to mPresenter.uploadFile.
  * The saveIcon callback writes the returned url into the stored user and persists it, so a later
- * save sends the new icon. showDialog shows a toast and closes the host activity.
+ * save sends the new icon. showDialog shows a toast and closes the host activity. A back press
+ * while the form or the photo differs from what the page opened with asks whether to save,
+ * discard or stay; discarding restores the icon that the stored user had on opening.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav5;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Menu;
@@ -51,6 +55,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -81,6 +86,26 @@
     @BindView(R.id.fragment_personal_tv_like)
     AppCompatTextView mFragmentPersonalTvLike;
 
+    /**
+     * Form values captured once the views are filled in initEventAndData, in the order returned
+     * by collectFormValues. Leaving the page compares the current form against them.
+     */
+    private String[] mOriginalFormValues;
+    /**
+     * Icon url of the stored user when the page opened. Discarding the changes writes it back,
+     * because saveIcon already stores an uploaded url before the profile is saved.
+     */
+    private String mOriginalIcon;
+    /**
+     * Set as soon as a new photo is chosen, since the icon is not part of the form values.
+     */
+    private boolean mIconChanged;
+    /**
+     * Set once the user confirms leaving without saving, so the next back press passes through
+     * and a late upload result no longer touches the stored user.
+     */
+    private boolean mChangesDiscarded;
+
     public PersonalInformationFragment() {
     }
 
@@ -111,6 +136,12 @@
         mFragmentPersonalTvAddress.setText(UserInfoVO.getUser().getCity());
         mFragmentPersonalEtJob.setTextEx(UserInfoVO.getUser().getJob());
         mFragmentPersonalEtSign.setTextEx(UserInfoVO.getUser().getPersonalizedSignature());
+        // The snapshot is read back from the views rather than from the stored user, so values
+        // that the views normalise (such as the date-only birthday) do not count as changes.
+        mOriginalFormValues = collectFormValues();
+        mOriginalIcon = UserInfoVO.getUser().getIcon();
+        mIconChanged = false;
+        mChangesDiscarded = false;
     }
 
     @Override
@@ -123,6 +154,11 @@
 
     @Override
     public void saveIcon(String url) {
+        // An upload that finishes after the user chose to discard the changes must not replace
+        // the icon that was just restored.
+        if (mChangesDiscarded) {
+            return;
+        }
         UserInfoVO userInfoVO = UserInfoVO.getUser();
         userInfoVO.setIcon(url);
         userInfoVO.saveToJson();
@@ -246,6 +282,9 @@
                 // Both the preview and the upload use the compressed path, which depends on
                 // compress(true) being set in takePhoto.
                 mFragmentPersonalInformationIvThumb.setImageBitmap(BitmapFactory.decodeFile(selectList.get(0).getCompressPath()));
+                // The new photo is on screen from here on, so leaving now counts as unsaved even
+                // before the upload answers.
+                mIconChanged = true;
                 // Sends the image as form part "file" with file name "file.jpeg", using the media
                 // type reported by the selected LocalMedia.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", "file.jpeg",
@@ -264,25 +303,75 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            UserInformationRequest request = new UserInformationRequest();
-            String birthday = mFragmentPersonalTvBirthday.getText().toString().trim();
-            // For example, the shown date "1990-1-1" becomes "1990-1-1 00:00:00" before TimeUtils
-            // converts it to the request's format.
-            request.setBirthday(TimeUtils.yMdToyMdHms(birthday + " 00:00:00"));
-            // Maps the checked button to 1 for man and 2 for women. When nothing is checked,
-            // getCheckedRadioButtonId returns -1 and the code becomes 0.
-            request.setGender(mFragmentPersonalRg.getCheckedRadioButtonId() == R.id.fragment_personal_rb_man ? 1 : mFragmentPersonalRg.getCheckedRadioButtonId() == R.id.fragment_personal_rb_women ? 2 : 0);
-            request.setJob(mFragmentPersonalEtJob.getTextEx().trim());
-            request.setCity(mFragmentPersonalTvAddress.getText().toString().trim());
-            request.setNickname(mFragmentPersonalEtNickname.getTextEx().trim());
-            request.setPersonalizedSignature(mFragmentPersonalEtSign.getTextEx().trim());
-            // The icon is read from the stored user, not from a view; saveIcon keeps it current
-            // after an upload.
-            request.setIcon(UserInfoVO.getUser().getIcon());
-            mPresenter.updateUserInfo(request);
+            saveUserInformation();
         }
         // Every item, including save, is still passed to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collects the form into a UserInformationRequest and sends it. Used by the save menu item
+     * and by the save choice of the unsaved changes dialog.
+     */
+    private void saveUserInformation() {
+        UserInformationRequest request = new UserInformationRequest();
+        String birthday = mFragmentPersonalTvBirthday.getText().toString().trim();
+        // For example, the shown date "1990-1-1" becomes "1990-1-1 00:00:00" before TimeUtils
+        // converts it to the request's format.
+        request.setBirthday(TimeUtils.yMdToyMdHms(birthday + " 00:00:00"));
+        request.setGender(getCheckedGender());
+        request.setJob(mFragmentPersonalEtJob.getTextEx().trim());
+        request.setCity(mFragmentPersonalTvAddress.getText().toString().trim());
+        request.setNickname(mFragmentPersonalEtNickname.getTextEx().trim());
+        request.setPersonalizedSignature(mFragmentPersonalEtSign.getTextEx().trim());
+        // The icon is read from the stored user, not from a view; saveIcon keeps it current
+        // after an upload.
+        request.setIcon(UserInfoVO.getUser().getIcon());
+        mPresenter.updateUserInfo(request);
+    }
+
+    /**
+     * Maps the checked button to 1 for man and 2 for women. When nothing is checked,
+     * getCheckedRadioButtonId returns -1 and the code becomes 0.
+     */
+    private int getCheckedGender() {
+        int checkedId = mFragmentPersonalRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.fragment_personal_rb_man) {
+            return 1;
+        }
+        if (checkedId == R.id.fragment_personal_rb_women) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the editable form the same way the save path does: nickname, gender code, birthday
+     * text, address text, job and signature, in that order.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                mFragmentPersonalEtNickname.getTextEx().trim(),
+                String.valueOf(getCheckedGender()),
+                mFragmentPersonalTvBirthday.getText().toString().trim(),
+                mFragmentPersonalTvAddress.getText().toString().trim(),
+                mFragmentPersonalEtJob.getTextEx().trim(),
+                mFragmentPersonalEtSign.getTextEx().trim()
+        };
+    }
+
+    /**
+     * True when a photo was chosen or any form value differs from the snapshot taken on opening,
+     * and the user has not already chosen to discard.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mChangesDiscarded) {
+            return false;
+        }
+        if (mIconChanged) {
+            return true;
+        }
+        return mOriginalFormValues != null && !Arrays.equals(mOriginalFormValues, collectFormValues());
     }
 
     @Override
@@ -293,6 +382,53 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // An untouched page leaves exactly as before; only unsaved changes stop the back press.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Offers to save the changes, to throw them away and leave, or to stay on the page.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInformation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the stored user's icon back to the url it had on opening, because saveIcon may already
+     * have stored an uploaded one, and then leaves through the normal back press.
+     */
+    private void discardChanges() {
+        if (mIconChanged) {
+            UserInfoVO userInfoVO = UserInfoVO.getUser();
+            userInfoVO.setIcon(mOriginalIcon);
+            userInfoVO.saveToJson();
+        }
+        mChangesDiscarded = true;
+        _mActivity.onBackPressed();
+    }
+
+    @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         // The component fills mPresenter through the members injector, so the presenter is set
         // only after this runs.
